The first tint test packs three unrelated claims into one method: the basic hardening grey, the enhanced colour built from the user's hue, and the colours of items without haki. When one of these breaks, the failure hides the checks after it. The suite also never checks that a dyed item gets its dye back once hardening is removed. It does not check that enhanced hardening can be taken off again, or what an aura-only item looks like after hardening is removed. Each behaviour should be its own case, and those removal paths should be covered.

The class tests what the client's `ItemColors` returns for stacks whose haki tags were written or removed through `ItemsHelper`. `boot` sets up one `ItemColors` and one `LocalPlayer` for the whole class and gives that player a hue of 0.6. The first test method, `aHardenedItemIsGreyAnEnhancedOneTakesTheUsersHueAndAnItemWithoutHakiKeepsItsEarlierColour`, has a name listing three behaviours, and it tests all three in sequence. It checks a diamond-item stack with basic hardening against 0x212121. It checks an enhanced one against `Color.getHSBColor(0.6f, 1f, 0.2f).getRGB()`. Then it builds a dyed leather chestplate by hand and checks it, an undyed chestplate and a plain stack without haki.

JUnit stops a method at its first failing assertion. If the basic grey drifts, say the helper starts writing 0x222222, the run reports that one failure and nothing else. Nobody learns whether the enhanced colour or the no-haki colours still hold. Those three behaviours do not depend on each other, and the method name already lists them as three. So I split it into three tests: `aHardenedItemIsGreyWhateverTheUsersHue`, `anEnhancedItemTakesTheUsersHue` and `anItemWithoutHakiKeepsItsEarlierColour`. Every assertion stays with its original value and its original comment. Nothing is loosened.

The dyed chestplate is built in four lines: a new stack, a new `CompoundTag`, `m_128405_("color", ...)` on it, and `m_128365_("display", ...)` on the stack's `m_41784_()` tag. I need the same stack again for a new case, so I move those lines into a private static `dyedLeather(int colour)` helper at the bottom of the class. The comment about where vanilla stores a dye colour goes into its Javadoc, because that is where the storing happens now. It only calls methods the test already calls in the same way, so no new import is needed, and `CompoundTag` is still used.

The second test's name promises that removing hardening brings the earlier colour back, but it only shows this for an undyed chestplate. Undyed leather reads 0xA06540 without any tag. So the check would also pass if removal restored the colour through some route that ignores what the item looked like before. A dyed item tells these cases apart. With `dyedLeather(0x3366CC)` under basic hardening, I expect 0x212121, the same fixed grey the first split test expects for any item. After `removeHakiOnItem` with HARDENING and BASIC, the colour must be 0x3366CC again, not 0xA06540. That is the case in `removingHardeningFromADyedItemBringsItsDyeBack`.

Enhanced hardening is added in the tests but never removed. I add `removingEnhancedHardeningLeavesTheItemUntinted`. It puts enhanced hardening on a diamond-item stack and checks that layer 1 is -1, matching the existing basic-hardening check on layer 1. Then it removes the tag with HARDENING and ENHANCED and checks that layer 0 is back at -1, the value the file already gives for that item with no haki. For example, today a stack with enhanced hardening reads `Color.getHSBColor(0.6f, 1f, 0.2f).getRGB()` on layer 0, which is alpha 0xFF over a dark blue. After removal it must read -1, all bits set.

The last part of the second test adds hardening and aura projection, removes hardening, and checks only that `auraCount` in the haki tag is still 1. It never looks at the colour. The first part of that test already states that aura projection alone does not tint a leather chestplate: it stays 0xA06540. So after hardening is removed from the chestplate that still carries aura, the tint must also be 0xA06540. I add that assertion next to the count check. Without it, a bug that keeps the grey because some haki tag is still present would go unnoticed.

I considered a case where the hue changes partway through and the enhanced colour follows it. The player and its hue are static and shared by every test in the class. Changing the hue in one test would make the enhanced expectation in another test depend on run order, unless each test reset the hue. That is fragile, and the header comment makes the 0.6 hue part of the class's setup. I leave the hue alone. I also considered a parameterised test over forms and colours. Aura-only and hardened cases expect different things on different layers, so a table would hide the reason for each expected value, which the comments now give one by one.

The new tests use only what the file already uses. They use `ItemsHelper.addHakiOnItemTag` and `removeHakiOnItem` with the enum values already seen, `itemColors.getColor` on layers 0 and 1, and `Items.f_42415_` and `Items.LEATHER_CHESTPLATE`. Each test builds its own stacks, so splitting the methods does not carry state between them. The shared `ItemColors` and player were already shared. The header comment says "Both tests share one ItemColors and one client player". That stops being true once there are six tests, so it becomes "All tests share".

There are edge cases to keep in view. Basic hardening is said to give its grey whatever the user's hue, and the dyed case leans on this: it expects 0x212121 even though the stack already has a display colour. If hardening were meant to blend with a dye, that expectation would be wrong. The existing comment says the grey is fixed, so I take it at its word. The enhanced layer-1 check assumes the layer-1 rule holds for both colours. The existing comment says layer 1 is left untinted even under hardening, without naming a colour, so the new check only widens an existing claim.

Each test now has one reason to fail, and its name states that reason. The set covers more of the removal paths: from a dyed item, from an enhanced item, and from an item that keeps its aura. All the earlier expectations stay, with the same values.

@@ -1,6 +1,6 @@
 /*
  * Checks the colours the client's ItemColors returns for item stacks whose haki tags were written
- * or removed by ItemsHelper. Both tests share one ItemColors and one client player, set up once in
+ * or removed by ItemsHelper. All tests share one ItemColors and one client player, set up once in
  * boot. That player's hue of 0.6 decides the enhanced colour.
  */
 package fr.telberio.haki_rise.client;
@@ -46,25 +46,28 @@
     }
 
     @Test
-    void aHardenedItemIsGreyAnEnhancedOneTakesTheUsersHueAndAnItemWithoutHakiKeepsItsEarlierColour()
+    void aHardenedItemIsGreyWhateverTheUsersHue()
     {
         ItemStack hardened = new ItemStack(Items.f_42415_);
         ItemsHelper.addHakiOnItemTag(user, hardened, ArmamentForm.HARDENING, ArmamentColor.BASIC);
         // Basic hardening gives a fixed dark grey, whatever the user's hue.
         assertEquals(0x212121, itemColors.getColor(hardened, 0));
+    }
 
+    @Test
+    void anEnhancedItemTakesTheUsersHue()
+    {
         ItemStack enhanced = new ItemStack(Items.f_42415_);
         ItemsHelper.addHakiOnItemTag(user, enhanced, ArmamentForm.HARDENING, ArmamentColor.ENHANCED);
         // Hue 0.6, full saturation and brightness 0.2. Color.getRGB includes an opaque alpha byte,
         // so the tint is compared with alpha too.
         assertEquals(Color.getHSBColor(0.6f, 1f, 0.2f).getRGB(), itemColors.getColor(enhanced, 0));
+    }
 
-        ItemStack dyed = new ItemStack(Items.LEATHER_CHESTPLATE);
-        CompoundTag display = new CompoundTag();
-        // A vanilla dye colour is stored as an int under "color" inside the "display" tag.
-        display.m_128405_("color", 0x3366CC);
-        dyed.m_41784_().m_128365_("display", display);
-        assertEquals(0x3366CC, itemColors.getColor(dyed, 0));
+    @Test
+    void anItemWithoutHakiKeepsItsEarlierColour()
+    {
+        assertEquals(0x3366CC, itemColors.getColor(dyedLeather(0x3366CC), 0));
         assertEquals(0xA06540, itemColors.getColor(new ItemStack(Items.LEATHER_CHESTPLATE), 0));
         // -1, all bits set, is the untinted value for an item with no haki and no dye.
         assertEquals(-1, itemColors.getColor(new ItemStack(Items.f_42415_), 0));
@@ -91,5 +94,40 @@
         ItemsHelper.removeHakiOnItem(hardened, ArmamentForm.HARDENING, ArmamentColor.BASIC);
         // After the remove, the aura count in the haki tag is still 1.
         assertEquals(1, hardened.m_41783_().m_128469_(ItemsHelper.HAKI_ON_ITEM_TAG_KEY).m_128451_("auraCount"));
+        // The aura left behind does not tint, so the leather is back to its undyed colour.
+        assertEquals(0xA06540, itemColors.getColor(hardened, 0));
+    }
+
+    @Test
+    void removingHardeningFromADyedItemBringsItsDyeBack()
+    {
+        ItemStack dyed = dyedLeather(0x3366CC);
+        ItemsHelper.addHakiOnItemTag(user, dyed, ArmamentForm.HARDENING, ArmamentColor.BASIC);
+        // Hardening covers the dye with the same fixed grey it gives any other item.
+        assertEquals(0x212121, itemColors.getColor(dyed, 0));
+        ItemsHelper.removeHakiOnItem(dyed, ArmamentForm.HARDENING, ArmamentColor.BASIC);
+        // The dye comes back, not the undyed leather colour.
+        assertEquals(0x3366CC, itemColors.getColor(dyed, 0));
+    }
+
+    @Test
+    void removingEnhancedHardeningLeavesTheItemUntinted()
+    {
+        ItemStack enhanced = new ItemStack(Items.f_42415_);
+        ItemsHelper.addHakiOnItemTag(user, enhanced, ArmamentForm.HARDENING, ArmamentColor.ENHANCED);
+        // Layer 1 stays untinted for the enhanced colour too.
+        assertEquals(-1, itemColors.getColor(enhanced, 1));
+        ItemsHelper.removeHakiOnItem(enhanced, ArmamentForm.HARDENING, ArmamentColor.ENHANCED);
+        assertEquals(-1, itemColors.getColor(enhanced, 0));
+    }
+
+    /** A leather chestplate dyed the vanilla way: the colour is an int under "color" inside the "display" tag. */
+    private static ItemStack dyedLeather(int colour)
+    {
+        ItemStack dyed = new ItemStack(Items.LEATHER_CHESTPLATE);
+        CompoundTag display = new CompoundTag();
+        display.m_128405_("color", colour);
+        dyed.m_41784_().m_128365_("display", display);
+        return dyed;
     }
 }
